The camera master's test only meets a failed camera model list on the way back from the tariff plans, once the models have already loaded. A subscriber is more likely to meet the failure as the master opens. Cover that case too: the alert shows its message, the master stays open until OK is pressed, and OK then closes it. The simulated failure must not affect other tests.

Today the failed model list is checked at one moment only. showsThePlacesCameraModels sets backend.failCameraModels to "true" after it has been to the tariff plans, then calls onBackPressed and waits for the alert. By then the models have loaded once, so the check covers a reload and not a first load. A master that handles a failed reload but hangs or stays blank when its very first request fails would pass this test.

The missing case is a master opened while backend.failCameraModels is already "true". It needs the same opening sequence as the present test: NavBarActivity has to be set up and accessControlList awaited, because that screen loads the places and selects one, and the intent has to be taken from the started activities. It also needs the same steps on the alert. I prefer to move both sequences into private functions, openMaster and closeByFailureAlert, and have both tests call them. Extending the long test would not work well, because the first load there has to succeed for everything that follows it.

A second test makes the property matter in a new way. The present lines set it and never clear it in this test, so with the value still "true", a later showsThePlacesCameraModels in the same JVM would get the alert and never a model name. The base class may already reset it, which still has to be checked, but clearing it in an @After function here is harmless in either case. It also runs when an assertion fails halfway, which a clearProperty call at the end of the test body would not do.

The alert check has a small gap as well. It presses OK and then waits for isFinishing, but it never looks at isFinishing before the press. A master that shows the alert and finishes on its own at once would therefore satisfy the present lines. With an assertFalse just before performClick, that master fails the test, while one that waits for OK has isFinishing false before the press and true after it. Since the check sits in the shared function, it sharpens the existing return-from-plans case too.

For the new test, the input is the property at "true" before openMaster runs. The expected outcome is an alert reading "The camera models cannot be listed now", an open master behind it, and a finishing master after the positive button. The test should not wait for cameraModelName, since no model is expected to arrive. I also leave the state of the Continue button out of it, because what it should be without any models is probably a matter of the layout's default and not a promise worth pinning. The main screen should be unaffected by the property, which judging by its name fails only the camera models.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.zenlera.smarthome.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPrivateCameraTest : OlderBackendTest() {
 
-  @Test
-  fun showsThePlacesCameraModels() {
+  private fun openMaster(): PrivateCameraAddMasterActivity {
     // the main screen loads the subscriber's places and selects one
     val main = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
     idleUntil { main.findViewById<android.view.View>(R.id.accessControlList) != null }
     PrivateCameraAddMasterActivity.start(main)
     val intent = generateSequence { shadowOf(main).nextStartedActivity }
       .first { it.component?.className == PrivateCameraAddMasterActivity::class.java.name }
-    val master = Robolectric.buildActivity(PrivateCameraAddMasterActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(PrivateCameraAddMasterActivity::class.java, intent).setup().get()
+  }
+
+  @Test
+  fun showsThePlacesCameraModels() {
+    val master = openMaster()
     val name = { master.findViewById<TextView>(R.id.cameraModelName) }
     idleUntil { name()?.text?.isNotEmpty() == true }
 
@@ -68,9 +74,26 @@
     assertEquals(2, plans().childCount)
     System.setProperty("backend.failCameraModels", "true")
     master.onBackPressed()
+    closeByFailureAlert(master)
+  }
+
+  @Test
+  fun failedModelListOnOpeningClosesTheMaster() {
+    System.setProperty("backend.failCameraModels", "true")
+    closeByFailureAlert(openMaster())
+  }
+
+  @After
+  fun restoreCameraModels() {
+    System.clearProperty("backend.failCameraModels")
+  }
+
+  /** Waits for the alert of a failed model list and presses its OK: only that closes the master. */
+  private fun closeByFailureAlert(master: PrivateCameraAddMasterActivity) {
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val alert = ShadowDialog.getLatestDialog() as AlertDialog
     assertEquals("The camera models cannot be listed now", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    assertFalse(master.isFinishing)
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idleUntil { master.isFinishing }
     assertTrue(master.isFinishing)
